The history builder keeps individual samples only for the current clock hour. Everything older is collapsed into hourly averages. A screen that wants to show the last few hours in full detail, such as heart rate or stress over the past two or three hours, cannot get those raw points. Callers should be able to choose how many recent hours stay unaveraged, and the current behaviour should remain the default.

Today buildHistoryData formats the present moment with the hour pattern yyyy-MM-dd'T'HH into currentDate. For each sample it derives the same hour key. A sample goes into otherValues with its own timestamp only when that key equals currentDate. Every other sample is merged into a per-hour ParserHistory bucket, and later it comes out in avgValues with a truncated average, min and max. The one-hour window is fixed by a single string comparison, so no caller can widen it. Near the top of an hour this leaves almost no detailed points: at 14:02, everything from 13:00 onward except two minutes is already averaged.

I want the number of detailed hours to be a parameter. The existing single-argument signature is used by the storage layer to fill the items map of a history entry, so it has to keep compiling and keep producing the same output. I keep it and have it delegate with a window of 1. The new two-argument form builds a small list of hour keys, starting from now and stepping back one hour at a time with Calendar.add on HOUR_OF_DAY. The equality test becomes a membership test on that list. I considered keeping currentDate and comparing parsed dates against a cutoff instant. Building keys with the same calendarFormat is simpler, though, and it guarantees that a key compares exactly as today for the current hour. Calendar.add on an hour field shifts the instant by a real hour, so daylight-saving changes only make two cursor steps produce the same key. That is harmless for a contains check.

Edge cases: a detailedHours of 0 or less leaves the key list empty, so every sample is averaged, and the doc comment says so. Samples whose hour lies in the future never match a key and are averaged, exactly as they are now. The zoned-format requirement on the raw date now applies to any sample inside the window, not only current-hour ones, because that branch still re-parses healthRate.date with sdf. The doc comment must say that. The comment that describes currentDate as the key of the current hour also has to be rewritten for the list. Bucket order, truncation and the avg map fields stay untouched.

For example, with the clock at 14:20, take samples at 13:45 with value 70 and 14:05 with value 80. With the old code, or with detailedHours 1, the result is otherValues containing the 14:05 reading and avgValues containing one 13:00 entry with value, min and max all 70. With detailedHours 2, both readings land in otherValues in input order, and avgValues is empty. A sample at 12:10 would still be averaged under a window of 2.

A test should pin down three things. First, the single-argument call gives the same split as a window of 1. Second, a window of 2 moves previous-hour samples into otherValues and leaves older hours averaged. Third, a window of 0 sends the current hour into avgValues too. The clock dependence means the test has to build its sample dates relative to the current time.

@@ -266,13 +266,29 @@
      * thrown. Current-hour dates must also match the full zoned format.
      */
     public static WritableMap buildHistoryData(List<HistoryItem> healthRates) throws ParseException {
+        return buildHistoryData(healthRates, 1);
+    }
+
+    /**
+     * Same split as above, but samples in the detailedHours most recent clock hours, counting the
+     * current one, go one by one into otherValues. A value of 0 or less keeps no sample
+     * individually, so every hour is averaged. Dates inside that window must also match the full
+     * zoned format.
+     */
+    public static WritableMap buildHistoryData(List<HistoryItem> healthRates, int detailedHours) throws ParseException {
         WritableArray otherValues = Arguments.createArray();
         WritableArray avgHour = Arguments.createArray();
         SimpleDateFormat calendarFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH");
         String format = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Key of the current hour; only samples whose hour key equals it are kept individually.
-        String currentDate = calendarFormat.format(new Date());
+        // Keys of the current hour and the detailedHours-1 hours before it; only samples whose
+        // hour key is among them are kept individually.
+        List<String> detailedDates = new ArrayList<>();
+        Calendar hourCursor = Calendar.getInstance();
+        for (int i = 0; i < detailedHours; i++) {
+            detailedDates.add(calendarFormat.format(hourCursor.getTime()));
+            hourCursor.add(Calendar.HOUR_OF_DAY, -1);
+        }
         List<ParserHistory> histories = new ArrayList<>();
 
         for(HistoryItem healthRate : healthRates) {
@@ -280,7 +296,7 @@
             // seconds do not affect the key.
             Date date = Objects.requireNonNull(calendarFormat.parse(healthRate.date));
             String historyDate = calendarFormat.format(date);
-            if(historyDate.equals(currentDate)) {
+            if(detailedDates.contains(historyDate)) {
                 WritableMap map = Arguments.createMap();
                 // Round-trips the full timestamp through the zoned format, rewriting its offset in
                 // the default time zone.
